The retry button on the offline panel passes every tap straight through, so an impatient double tap starts the same retry twice while the first attempt may still be running. Taps that follow within about a second of an accepted one should be ignored. Once the panel is told to show a connection message again, though, the next tap should work immediately. Existing screens must not need any changes.

Each constructor wires btnRetry to a listener that does nothing but invoke onRetryClick. The panel keeps no memory of an earlier tap, so two quick taps mean two invocations. The callback probably starts a network load, in which case the user gets two overlapping loads and possibly two outcomes racing to update the screen. The onboarding activity and the timeline fragment both use this panel, so guarding the button here covers both without touching either.

The obvious alternative is to disable the button on a tap and enable it again when setTitleAndMessage runs. I don't want that, because it relies on every caller reporting an outcome through the panel after each retry. If one of them merely leaves the panel up, or hides it and later makes it visible again, the user is stuck with a dead button. A short time window cannot strand anyone: at worst a tap is ignored for one second. The cost is that a load running longer than that can still be started twice by a later, deliberate tap, which I accept because the aim is to absorb rapid repeats.

The window should end early when the caller reports a failure, since that attempt is then over and a new tap is legitimate. Both texts are set in setTitleAndMessage, so clearing the remembered time there is enough. Order matters: a callback may find out at once that there is no connection and ask for the message synchronously. The time therefore has to be stored before the callback is invoked; otherwise the clearing would be overwritten on return. With no callback set, a tap should keep doing nothing and should not open a window either, so that a callback assigned a moment later gets its first tap.

Take taps at 50000 and 50200 milliseconds of elapsed time, with no message call in between. Today the callback runs twice. With the window, the first tap runs it and the second is dropped, because 200 is less than 1000. A tap at 51000 is accepted, as the difference is exactly 1000 and the comparison is strict. If the failure is reported at 50100, the stored time goes back to 0 and the tap at 50200 runs the callback again. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock can neither stretch nor shorten the window.

The listener is set separately in all three constructors, so all three have to go through the same handler, or the behaviour would depend on how the view is created. A test should pin down one invocation for two immediate clicks, two invocations when showConnectionError or showConnectionFailure is called between them, and the same two when the callback itself makes that call. It should also check that a click with a null callback does not swallow the first click after one is assigned.

@@ -8,6 +8,7 @@
 package com.bralator.android.mfexpo.features.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,7 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.alert_loading_offline_custom_view, this, true)
 
         // btnRetry is looked up in the inflated layout, so this must come after the inflate call.
-        btnRetry.setOnClickListener { onRetryClick?.invoke() }
+        btnRetry.setOnClickListener { handleRetryClick() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,7 +49,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.alert_loading_offline_custom_view, this, true)
 
-        btnRetry.setOnClickListener { onRetryClick?.invoke() }
+        btnRetry.setOnClickListener { handleRetryClick() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -59,11 +60,32 @@
         gravity = Gravity.CENTER_HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.alert_loading_offline_custom_view, this, true)
 
-        btnRetry.setOnClickListener { onRetryClick?.invoke() }
+        btnRetry.setOnClickListener { handleRetryClick() }
+    }
+
+    private companion object {
+        // Taps that follow an accepted one sooner than this are taken as repeats of it.
+        const val RETRY_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted tap, or 0 when the next tap is to be accepted at once.
+    private var lastRetryTime = 0L
+
+    private fun handleRetryClick() {
+        val retry = onRetryClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_WINDOW_MS) return
+
+        // Stored before the call, since the callback may show a new message right away and so
+        // clear it.
+        lastRetryTime = now
+        retry()
     }
 
     // Takes string resource ids, not text, and always updates both views together.
     private fun setTitleAndMessage(@StringRes title: Int, @StringRes message: Int) {
+        // A newly reported problem means the last retry is over, so another may start.
+        lastRetryTime = 0L
         tvTitle.setText(title)
         tvMessage.setText(message)
     }
